City rows in the weather search list can show and report the wrong city. Each row's tap handler remembers the position it had when it was last bound. After the city list is replaced, but before the rows are bound again, a tap is resolved against the new list. It can then hand the listener a different city than the row shows, or null. A row with no city also keeps the text it showed before. Taps should always report the city the row currently stands for, or be ignored. Rows with no city should show nothing.

Today onBindViewHolder does two jobs. It binds the city text, and it installs a fresh anonymous View.OnClickListener on nameView. That listener captures the final position parameter. At tap time it checks clickEnabled and clickListener and then calls clickListener.onCityClick(getCity(position)). The position is fixed when the row is bound, but the lookup runs against whatever cities holds when the tap arrives.

That gap is real. setCities swaps the list and calls notifyDataSetChanged. The RecyclerView only rebinds rows on its next layout pass. In the meantime the old rows are still on screen, still tappable and still carry their old positions. Take a list of A, B, C that is replaced by D, E, F. A tap on the row showing C before relayout calls getCity(2) on the new list and reports F. If the new list holds only D, getCity(2) swallows the IndexOutOfBoundsException and returns null, and the listener gets onCityClick(null). The search view switches the list and toggles setClickEnabled around setCities, so this window occurs in normal use.

The binding side has a matching weakness. bind ignores a null city, and its comment even states that a recycled row keeps whatever it showed before. getCity returns null for an index out of range or a null element. In either case a recycled holder goes on displaying a city name that no longer belongs to that position. Combined with the click problem, the user can see one city and select another.

The fix I want resolves the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the holder's current position in the adapter's data. After notifyDataSetChanged, until the rows are laid out again, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row no longer stands for anything reliable". Ignoring the tap in that state is the right behaviour. The user is tapping a row whose content is about to be replaced.

Once the position is read from the holder, the listener no longer needs anything from a particular bind. So I install it once in onCreateViewHolder, capturing the final holder instead of a position. onBindViewHolder shrinks to binding the text. That also ends allocating a new listener on every bind, though that is a side effect, not the point. The tap logic itself moves into a small private method. It returns early when clicks are disabled, when no listener is set, or when the position is NO_POSITION. Otherwise it looks up the city and calls the listener only when the city is not null.

I considered a smaller option: keep the bind-time listener and read holder.getAdapterPosition inside it. That would fix the position, but it keeps re-creating listeners for no reason and spreads the checks across the bind. The other option is to make setCities copy the list or block taps until relayout. Copying would change what the public cities field holds, and callers may rely on it being the list they passed. Blocking taps needs extra state that the adapter position already provides. Reading the adapter position is the approach the widget itself supports.

Suppressing onCityClick(null) is a behaviour change callers can notice. Today a tap can deliver null. Afterwards the listener only ever receives a real city. The clickEnabled and clickListener checks still run at tap time, so setClickEnabled(false) before showing status rows behaves as it does now. What changes is that a tap while clicks are enabled can no longer leak a null or a mismatched city into the search flow. I think that is what the callers assume anyway.

For bind, a null city now clears the text by setting it to an empty string and returning. A non-null city still gets the same "name province" string built with StringBuilder. I rewrite the bind comment, which currently documents the stale-text behaviour as intended. I also rewrite the header comment about when taps go through, and it will say that rows without a city are cleared. The old comment inside onBindViewHolder, about a new listener per bind and the captured position, goes away with the code it describes.

Edge cases: a null cities list gives getItemCount of 0, so no rows exist and no taps arrive. A holder that has been detached but is still animating out can report NO_POSITION, and its taps are dropped. A list holding a null element binds an empty row and ignores taps on it. The onBindViewHolder signature loses final on position because nothing captures it any more. That does not affect the override.

Tests should cover four things. After setCities with a shorter list and before relayout, a tap on an old row does not call the listener. After relayout, a tap on row 1 of D, E, F reports E. Binding a holder that showed "A x" to a position whose city is null leaves its text empty. With clickEnabled false, no tap reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ACity entries as text rows of the form "name province" and passes taps on a row
  * to a CityClickListener. A caller installs data with setCities, which replaces the list and
  * rebinds every row. getItemCount and getCity treat a missing list as empty. Taps go through only
- * while clickEnabled is true and a listener is set, so the same list can also hold rows that
- * cannot be selected, such as status messages.
+ * while clickEnabled is true, a listener is set and the tapped row is bound to a city at its
+ * current position, so the same list can also hold rows that cannot be selected, such as status
+ * messages. A row always shows the city it is bound to and is cleared when there is none.
  */
 package com.qihoo.mm.camera.ui.weather.ui;
 
@@ -64,27 +65,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CityViewHolder viewHolder = new CityViewHolder(inflater, parent);
+        final CityViewHolder viewHolder = new CityViewHolder(inflater, parent);
+        // The listener is installed once per holder. It asks the holder for its current adapter
+        // position when tapped, so a row that has moved or is waiting for a rebind never reports
+        // a city from a stale position.
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCityRowClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
+    /**
+     * Passes the city at the tapped position to the listener. Taps are ignored while clicks are
+     * disabled, when no listener is set, while the row has no adapter position (for example right
+     * after setCities and before the rows are bound again) and when no city exists there.
+     */
+    private void onCityRowClick(int position) {
+        if (!clickEnabled || clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ACity city = getCity(position);
+        if (city != null) {
+            clickListener.onCityClick(city);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CityViewHolder) {
-            CityViewHolder viewHolder = (CityViewHolder) holder;
-            viewHolder.bind(getCity(position));
-            // A new listener is installed on every bind. It reads the city at the captured
-            // position again when tapped, and it checks clickEnabled at tap time, not at bind
-            // time.
-            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickEnabled && clickListener != null) {
-                        clickListener.onCityClick(getCity(position));
-                    }
-                }
-            });
+            ((CityViewHolder) holder).bind(getCity(position));
         }
     }
 
@@ -113,15 +126,16 @@
 
 
         /**
-         * A null city leaves the text unchanged, so a recycled row keeps whatever it showed
-         * before.
+         * A null city clears the text, so a recycled row never keeps the city it showed before.
          */
         public void bind(ACity city) {
-            if (city != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(city.name).append(" ").append(city.province);
-                nameView.setText(builder.toString());
+            if (city == null) {
+                nameView.setText("");
+                return;
             }
+            StringBuilder builder = new StringBuilder();
+            builder.append(city.name).append(" ").append(city.province);
+            nameView.setText(builder.toString());
         }
 
 
